In multi-selection, the metadata chips can be switched on without any upper bound, so a review question that should take, say, at most three answers cannot be expressed. The screen that builds the selector should be able to set an optional maximum. A tap that would go over it must leave the selection unchanged and must let the screen tell the user why. Exclusive chips must stay selectable and must not use up the allowance. A maximum too small to work in multi-selection should be rejected up front. Single selection, and selectors with no maximum, must behave as today.

The tap handler decides whether to flip an item with one condition, `selectedItemsCount > 1 || !isAlreadySelected`. That condition enforces a lower bound only: the last selected item cannot be switched off. An unselected item always satisfies the second half, so it is always switched on, however many are selected already. The constructor takes the items, the view model and `isSingleSelection`, so a screen can choose between one answer and any number of answers, with nothing in between.

Take a multi-selection list with ordinary items A, B, C and D, where A and B are selected and the question should accept two. Under the present lines, a tap on C finds `isAlreadySelected` false, writes `isSelected` as true, and leaves three items selected. With a maximum of 2, the new check counts two selected ordinary items, finds that 2 >= 2, and leaves before the toggle. C stays off, and A and B stay on.

The limit belongs in this adapter because this is where the flags are written. If the view model rejected the excess, it would receive a list whose JSON objects had already been changed in place, and it would have to work out which item to revert. By then the click would also have been logged as "on". Checking before the toggle avoids both problems, so I put the check directly after the two values that the handler reads.

Exclusive items need care. The header comment states that an exclusive item clears the others, and that an ordinary item clears the exclusive ones in multi-selection. An exclusive tap therefore ends with at most one selected item and can never go over the maximum, so the check lets it through. Single selection is let through for the same reason. A selected exclusive item must not be counted either, because an ordinary tap is about to clear it.

This is why I do not reuse `selectedItemsCount` for the check, since it includes exclusive items. Suppose an exclusive item N is selected, and the data also arrives with ordinary item A selected beside it, under a maximum of 2. `selectedItemsCount` is 2, so a check built on it would refuse B, although N is about to be cleared and only A and B would remain. Counting ordinary items alone gives 1, so the tap on B goes ahead as it should.

A maximum of 1 in multi-selection would trap the user. With A selected, a tap on B would be refused because the allowance is used up, and a tap on A would do nothing because the existing condition keeps the last selected item on. In a list without exclusive items there would be no way to change the answer. Zero or a negative number would refuse every ordinary item. I therefore require at least 2 when `isSingleSelection` is false and fail in the constructor with a message, since `isSingleSelection` already covers the case of one answer. In single selection the maximum has no effect, so any value is accepted there.

I considered switching off the earliest selected item to make room for the new one, but the items hold only an `isSelected` flag in the code I am touching, with no order of selection. Picking a victim by list position would look arbitrary to the user. Refusing the tap is predictable, provided that the user learns the reason. The adapter should not choose the wording or the kind of message, so it calls an optional callback with the maximum and leaves the presentation to the screen.

A refused tap must not be reported as a selection. It writes no flag, sends no click log and does not reach the view model. I still redraw the tapped row, because the holder's view may be a checkable control that has flipped its own state on touch; whether it does depends on `MetadataSelectorViewHolder`, which remains to be checked. Rebinding that row is cheap and brings it back in line with its JSON object. The other rows have not changed, so they need no redraw.

Compatibility comes from defaults. `MetadataSelectorLayout` builds the adapter with three positional arguments, so the two new parameters go last and both have default values. The default maximum is `Int.MAX_VALUE`, exposed as a named constant so that a screen with a conditional limit can pass it explicitly. No list can hold that many selected items in practice, so the check never refuses a tap there. Lists that arrive with more items selected than the maximum are left as they are: the user can switch items off, and new ordinary ones are refused until the count drops below the maximum.

Tests should pin down the two sides of the boundary: with a maximum of 2, the second ordinary item is accepted, while the third is refused, with all flags unchanged, no call to the view model, and one callback that receives 2. After one of the selected items is switched off, the third must be accepted. Further cases should select an exclusive item while the allowance is used up, and select an ordinary item while an exclusive one is on. Constructing with a maximum of 1 should throw `IllegalArgumentException` in multi-selection and succeed in single selection, and a three-argument construction should allow every ordinary item to be selected.

@@ -2,7 +2,9 @@
  * Shows metadata chips from JSONObject items and applies selection rules on each tap by writing
  * "isSelected" into the items in place. A tap can flip the tapped item. Single selection or an
  * exclusive item then clears the others, and in multi-selection an ordinary item clears the
- * exclusive ones. The whole list then goes to ProductReviewViewModel, and every row is redrawn.
+ * exclusive ones. Multi-selection can also have a maximum number of ordinary items, and a tap that
+ * would exceed it is refused. After any other tap the whole list goes to ProductReviewViewModel,
+ * and every row is redrawn.
  */
 package com.renvadex.review.ui.product.metadata
 
@@ -16,8 +18,20 @@
 class MetadataSelectorAdapter(
     private val items: List<Any>,
     private val viewModel: ProductReviewViewModel,
-    private val isSingleSelection: Boolean
+    private val isSingleSelection: Boolean,
+    // Most ordinary items that can be selected together. Has no effect in single selection.
+    private val maxSelectionCount: Int = NO_SELECTION_LIMIT,
+    // Called with the maximum when a tap is refused because of it.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The last selected item cannot be switched off, so with a maximum of 1 the user could
+        // not move from one ordinary item to another.
+        require(isSingleSelection || maxSelectionCount >= MIN_SELECTION_LIMIT) {
+            "maxSelectionCount must be at least $MIN_SELECTION_LIMIT in multi-selection"
+        }
+    }
 
     fun bindItem(itemHolder: MetadataSelectorViewHolder, position: Int) {
         val item = items[position] as JSONObject
@@ -29,6 +43,14 @@
 
             val selectedItemsCount = items.count {
                 (it as JSONObject).optBoolean("isSelected")
+            }
+
+            // A refused tap changes no flag and is neither logged nor reported. Only the tapped
+            // row is redrawn, in case its view has already reacted to the touch.
+            if (!isAlreadySelected && exceedsSelectionLimit(item)) {
+                notifyItemChanged(position)
+                onSelectionLimitReached?.invoke(maxSelectionCount)
+                return@bind
             }
 
             // Toggle item selection state
@@ -78,6 +100,21 @@
         }
     }
 
+    // Tells whether selecting the item would leave more ordinary items selected than allowed.
+    private fun exceedsSelectionLimit(item: JSONObject): Boolean {
+        // Both cases clear every other item, so they always end with a single selected item.
+        if (isSingleSelection || item.optBoolean("exclusive")) {
+            return false
+        }
+
+        // Exclusive items are cleared by an ordinary tap, so they do not count here.
+        val selectedOrdinaryCount = items.count { anyItem ->
+            val obj = anyItem as JSONObject
+            obj.optBoolean("isSelected") && !obj.optBoolean("exclusive")
+        }
+        return selectedOrdinaryCount >= maxSelectionCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetadataSelectorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             LayoutIds.item_metadata_selector,
@@ -94,4 +131,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MetadataSelectorViewHolder, position)
     }
+
+    companion object {
+        // Lets any number of ordinary items be selected in multi-selection.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Smallest maximum that still lets the user change a multi-selection.
+        private const val MIN_SELECTION_LIMIT = 2
+    }
 }
